Tapping an object in the AR camera view does nothing. The click handler picks out the touched object and then drops it, so the user can never see more than the small floating label: no larger image, no rating at a glance, no way to read a label that is moving with the camera. A tap should open a details window for the touched point showing its name, distance, image and rating, formatted the same way as the floating label. The window should close when the camera dialog closes. Taps that hit nothing should still be ignored.

Today `onClickBeyondarObject` returns early on an empty list, takes `clickedObjects.get(0)` into `clickedObject`, and ends there. The listener is registered twice in `onCreateView`. The comment at the second registration says we generate our own behaviour instead of the library's default toast, but there is no behaviour at all. That is the gap: the user taps, the library swallows the tap, and nothing appears.

What the user should see on a tap is already defined. The adapter's `getView` fills `R.layout.beyondar_object_view` with the object's name, a bold distance formatted with `#.00` followed by `R.string.meters_away_from`, the point image loaded through Picasso or the default icon, and a rating bar that hides for "-1" or an unparsable rate. A details window that rebuilt this with new views would drift from the floating label over time. So I move the binding out of the adapter into a method on the fragment, `bindPointView(View, BeyondarObject)`. The adapter calls it on its recycled view, and the click path calls it on a freshly inflated copy of the same layout. One layout and one set of rules then serve both places.

I considered building the dialog's contents by hand with a programmatic `RatingBar` and `ImageView`. That would mean guessing star counts, sizes and styles that the layout already settles. Reusing the layout means I only rely on the four view IDs the adapter already looks up.

The point lookup is the other piece both paths need, so I also give it its own method, `findPoint(long id)`. I have to keep its exact semantics, since the adapter comments document them. The loop calls `Long.parseLong(point.getID())` on every point, lets the last match win, and leaves the URL and rate empty when nothing matches. `findPoint` keeps walking the whole list, overwrites its result on each match, and returns null when there is no match. The caller starts from `imageUrl = ""` and `rate = ""` and only copies values in when the result is not null. A non-numeric ID still throws `NumberFormatException` at the same point in the walk. A null image from a matching point still reaches `imageUrl.length()` as it does now. I leave both as they are, because changing them is a different task and the adapter's comments describe them.

The adapter keeps its constructor and its `currentActivity` and `points` fields, because `onCreateView` passes them. The list it receives is the same `points` reference the fragment holds, and the activity is the same `currentActivity`. So binding through the fragment's fields produces exactly what the adapter produced before. The `isAdded()` guard around `getString` moves with the code unchanged, so a detached fragment still skips the distance text instead of throwing.

For the window itself I use `android.app.AlertDialog` built on `currentActivity`, with the bound view as its content and a single close button. The button label follows the existing language switch `TibahMobileManager.getApplicationLanguage().equals("AR")`, the same check the out-of-area toast uses: "إغلاق" for Arabic, "Close" otherwise. I skip a title, because the layout already shows the name and a title would repeat it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `pointDetailsDialog`, for two reasons. A second tap while a window is open should replace it, not stack windows, so `showPointDetails` dismisses a showing dialog before building the next one. And since the window is attached to the activity, not to this dialog fragment, it would survive the camera closing. `onDestroy` therefore dismisses it and clears the field before it removes the BeyondAR fragment and resets `AugmentedRealityFragment.isCameraClicked`. The order of those two existing steps stays as it is.

`showPointDetails` returns without doing anything when the fragment is not added or `currentActivity` is null. A click can, in principle, be delivered from the camera surface while the fragment is being torn down. Showing a window then would attach it to a finishing activity, and the distance line would be skipped anyway.

The click path inherits one edge case from the shared lookup. A tapped object whose points include a non-numeric ID now throws from the click handler, just as the same data already throws from `getView` on every frame. In practice such data cannot reach a tap, because rendering fails first, so there is no new failure mode. An object with no matching point opens a window with its name and distance, the default icon, and a hidden rating bar, because an empty rate fails `Float.parseFloat`. That matches what the floating label shows.

The distance in the window is a snapshot taken at the tap: `getDistanceFromUser()` is read once while binding. The floating label keeps updating, while the window shows the value at tap time. That is acceptable for a glance-at-details window, and it keeps the dialog independent of the render loop.

Take an example: a point with ID "12", image "", rate "4.5", 35.4 m from the user. Today, tapping its label calls `onClickBeyondarObject` with a one-element list, stores the object in a local variable, and returns. Nothing appears on screen. With the change, `findPoint(12)` returns the point, and `imageUrl.length()` is 0, which is not greater than 4. The window shows the object's name, "35.40" in bold followed by the meters-away text, the default unknown icon, and a visible rating bar at 4.5.

A second example: the same object, but with rate "-1" and a 30-character image URL. The window loads the image through Picasso into its own `pointImageView` and hides the rating bar. Tapping empty space still produces an empty list, and the early return leaves any open window untouched.

For tests, I would pin down four things. An empty click list shows no dialog. A tap shows exactly one dialog, and a second tap leaves one dialog, not two. The dialog's `pointNameTextView`, `locationTextView` and `ratingBar` hold the same values as the adapter's view for the same object, including the "-1", empty and "4.5" rates. Destroying the fragment with a window open leaves no window showing. A regression check on `getView` should confirm that a recycled view still switches from a loaded image back to the default icon when the next object has a short URL.

I also update the class comment and the comment at the second listener registration so they describe the details window instead of a behaviour that never existed. The comments on lookup semantics move next to `findPoint`, where the parsing and last-match rule now live.

@@ -1,7 +1,9 @@
 package com.brirovel.tibahairport.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 
 /**
  * AR camera dialog that shows the given points in a BeyondAR world with a radar overlay limited to
- * 600 m.
+ * 600 m. Tapping a point opens a details window with its name, distance, image and rating.
  */
 public class SimpleCameraWithRadarFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener, OnClickBeyondarObjectListener
 {
@@ -81,6 +83,9 @@
 
     // World is where you add your geo location objects.
     private World mWorld;
+
+    // details window of the last tapped point, closed together with this dialog
+    private AlertDialog pointDetailsDialog;
 
     // init the maxRenderDistance in meters
     private static final int range = 600;
@@ -166,8 +171,8 @@
 
         /*
          * By default when you click on a GeoObject, a toast will be generated
-         * with the name or the GeoObject. In this samples we will generate our
-         * own behavior when the user click on a GeoOBject.
+         * with the name or the GeoObject. Here a tap opens a details window
+         * for the touched point instead.
          */
         mBeyondarFragment.setOnClickBeyondarObjectListener(this);
 
@@ -254,82 +259,148 @@
 
             // NOTE YOU CAN USE A VIEW HOLDER TO IMPROVE THE MEMORY USAGE
 
-            // to store the image url
-            String imageUrl = "";
-            // to store the rate
-            String rate = "";
-
-            // Extract and add the data to the UI views
-            TextView pointNameTextView = (TextView) view.findViewById(R.id.pointNameTextView);
-            pointNameTextView.setText(beyondarObject.getName());
-            TextView locationTextView = (TextView) view.findViewById(R.id.locationTextView);
-            // getString throws once the fragment is detached, so the distance text is only set
-            // while the fragment is added.
-            if(isAdded())
+            // Extract and add the data of the matching point to the UI views
+            bindPointView(view, beyondarObject);
+
+            // Set the position that the view should have in the screen and its orientation
+            setPosition(beyondarObject.getScreenPositionCenter());
+
+            return view;
+        }
+    }
+
+    /**
+     * Returns the point whose ID matches the given BeyondAR object ID, or null when none matches.
+     * A point ID that is not numeric throws NumberFormatException here. If several points match,
+     * the last one wins.
+     */
+    private Point findPoint(long id)
+    {
+        Point found = null;
+        for(Point point : points)
+        {
+            if(Long.parseLong(point.getID()) == id)
             {
-                locationTextView.setText(Html.fromHtml("<b>" + new DecimalFormat("#.00").format(beyondarObject.getDistanceFromUser()) + "</b> "+getString(R.string.meters_away_from)));
+                found = point;
             }
-
-
-            // A point ID that is not numeric throws NumberFormatException here. If several points
-            // match, the last one wins. With no match the URL and rate stay empty.
-            for(Point point : points)
+        }
+        return found;
+    }
+
+    /**
+     * Fills a view inflated from beyondar_object_view with the name, distance, image and rating
+     * of the given object. Used by the floating labels and by the details window alike.
+     */
+    private void bindPointView(View view, BeyondarObject beyondarObject)
+    {
+        // to store the image url
+        String imageUrl = "";
+        // to store the rate
+        String rate = "";
+
+        // Extract and add the data to the UI views
+        TextView pointNameTextView = (TextView) view.findViewById(R.id.pointNameTextView);
+        pointNameTextView.setText(beyondarObject.getName());
+        TextView locationTextView = (TextView) view.findViewById(R.id.locationTextView);
+        // getString throws once the fragment is detached, so the distance text is only set
+        // while the fragment is added.
+        if(isAdded())
+        {
+            locationTextView.setText(Html.fromHtml("<b>" + new DecimalFormat("#.00").format(beyondarObject.getDistanceFromUser()) + "</b> "+getString(R.string.meters_away_from)));
+        }
+
+        // With no match the URL and rate stay empty.
+        Point point = findPoint(beyondarObject.getId());
+        if(point != null)
+        {
+            imageUrl = point.getImage();
+            rate = point.getRate();
+        }
+
+        // extract and display the point image
+        ImageView pointImageView = (ImageView) view.findViewById(R.id.pointImageView);
+        // Only URLs longer than 4 characters are loaded; otherwise a reused view shows the default icon.
+        if(imageUrl.length()>4)
+        {
+            Picasso.with(currentActivity).load(imageUrl).into(pointImageView);
+        }
+        else
+        {
+            Picasso.with(currentActivity).cancelRequest(pointImageView);
+            pointImageView.setImageResource(R.drawable.beyondar_default_unknow_icon);
+        }
+
+        // update the rate stars
+        //Get ratingBar
+        RatingBar ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
+        // "-1" means no rating. An empty or non-numeric rate fails to parse and also hides the
+        // bar.
+        if(rate.equals("-1"))// no rate mode
+        {
+            ratingBar.setVisibility(View.GONE);
+        }
+        else // stars rate
+        {
+            try
             {
-                if(Long.parseLong(point.getID()) == beyondarObject.getId())
-                {
-                    imageUrl = point.getImage();
-                    rate = point.getRate();
-                }
+                // update the rating stars
+                ratingBar.setRating(Float.parseFloat(rate));
+                // display the ratings views
+                ratingBar.setVisibility(View.VISIBLE);
             }
-
-            // extract and display the point image
-            ImageView pointImageView = (ImageView) view.findViewById(R.id.pointImageView);
-            // Only URLs longer than 4 characters are loaded; otherwise a reused view shows the default icon.
-            if(imageUrl.length()>4)
-            {
-                Picasso.with(currentActivity).load(imageUrl).into(pointImageView);
-            }
-            else
-            {
-                Picasso.with(currentActivity).cancelRequest(pointImageView);
-                pointImageView.setImageResource(R.drawable.beyondar_default_unknow_icon);
-            }
-
-            // update the rate stars
-            //Get ratingBar
-            RatingBar ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
-            // "-1" means no rating. An empty or non-numeric rate fails to parse and also hides the
-            // bar.
-            if(rate.equals("-1"))// no rate mode
+            catch(Exception e) // no rate mode
             {
                 ratingBar.setVisibility(View.GONE);
             }
-            else // stars rate
-            {
-                try
+        }
+    }
+
+    /**
+     * Opens a details window for the tapped object. A window that is already open is replaced,
+     * so only one is shown at a time.
+     */
+    private void showPointDetails(BeyondarObject beyondarObject)
+    {
+        // the window needs a live activity to attach to
+        if(!isAdded() || currentActivity == null)
+        {
+            return;
+        }
+
+        if(pointDetailsDialog != null && pointDetailsDialog.isShowing())
+        {
+            pointDetailsDialog.dismiss();
+        }
+
+        // same layout and rules as the floating label
+        View detailsView = LayoutInflater.from(currentActivity).inflate(R.layout.beyondar_object_view, null);
+        bindPointView(detailsView, beyondarObject);
+
+        pointDetailsDialog = new AlertDialog.Builder(currentActivity)
+                .setView(detailsView)
+                .setPositiveButton(TibahMobileManager.getApplicationLanguage().equals("AR")?"إغلاق":"Close", new DialogInterface.OnClickListener()
                 {
-                    // update the rating stars
-                    ratingBar.setRating(Float.parseFloat(rate));
-                    // display the ratings views
-                    ratingBar.setVisibility(View.VISIBLE);
-                }
-                catch(Exception e) // no rate mode
-                {
-                    ratingBar.setVisibility(View.GONE);
-                }
-            }
-
-            // Set the position that the view should have in the screen and its orientation
-            setPosition(beyondarObject.getScreenPositionCenter());
-
-            return view;
-        }
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        pointDetailsDialog.show();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        // The details window is attached to the activity, so it is closed together with this dialog.
+        if (pointDetailsDialog != null && pointDetailsDialog.isShowing())
+        {
+            pointDetailsDialog.dismiss();
+        }
+        pointDetailsDialog = null;
 
         if (mBeyondarFragment != null)
         {
@@ -360,5 +431,7 @@
             return;
         }
         BeyondarObject clickedObject = clickedObjects.get(0);
+        // show the details of the touched point
+        showPointDetails(clickedObject);
     }
 }
